If the local market list fails to load on the onboarding splash screen, the failure is only logged. A user who leaves to fix their connection and comes back still gets no list. Returning to the screen after a failure should request the list again.

At present `errorGettingData` writes the `ANError` message to the log and does nothing else, so the activity keeps no record that the local market request failed. `onResume` logs, fires the tracking state and calls `super.onResume()`, without looking at the list. Leaving the app to turn on Wi-Fi and coming back is a natural reaction to a missing connection, yet the return to this screen does nothing with it.

I want the activity to remember the failure in a private boolean, `localMarketFailed`, and have `onResume` act on it. Calling `fetchFeed` straight from `errorGettingData` would be shorter, but without a connection the second request would probably fail at once, and without a limit it could loop. Fetching on every resume would repeat requests that have already succeeded. Tying the request to a recorded failure and a resume avoids both problems.

Take a user who opens the splash offline. `errorGettingData` runs, and when they return, today's `onResume` only tracks the visit. With the change, the failure sets `localMarketFailed` to true, and the next `onResume` sets it back to false and calls `fetchFeed("local_front_door.json")`. If no error has been reported, the flag stays false and `onResume` makes no request. The model should still have its feed URL and callback from the first request, so only `fetchFeed` needs calling again.

The flag has to be cleared before `fetchFeed`, not after, so that an error reported during the call is not overwritten. Clearing it there also means that another pause and resume while the request is pending does not start a duplicate. A user who never leaves the screen gets no automatic retry. The comment above `errorGettingData` says failures are only logged, so it has to change too. A test should pin down one extra `fetchFeed` after an error and a resume, none on a resume without an error, and another after a second failure and resume.

@@ -43,6 +43,8 @@
     val localMarketFeedUrl = AppUrlSettings.localGridDoorUrl
     val localMarketOffline = "local_front_door.json"
     var btContinue: Button? = null
+    // True from a failed local market request until onResume starts the next one.
+    private var localMarketFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +97,15 @@
         Logging.d(TAG,"onResume")
         TrackingManager.sharedInstance.fireTrackingState("adobe", "onboardingsplash", null)
         super.onResume()
+
+        // The user may have left to restore the connection, so a failed request is repeated when
+        // the screen comes back.
+        if (localMarketFailed) {
+            Logging.d(TAG,"onResume, requesting local market data again")
+            // Cleared before the call so that an error from this request can set it again.
+            localMarketFailed = false
+            (mViewModel as? IconFrontDoorViewModel)?.fetchFeed(localMarketOffline)
+        }
     }
 
     override fun didReceiveData() {
@@ -108,9 +119,11 @@
         }
     }
 
-    // Failures are only logged, and the continue button still works without the list.
+    // Failures are logged and remembered, so that onResume can request the list again. The
+    // continue button still works without the list.
     override fun errorGettingData(error: ANError) {
         Logging.d(TAG, "Error getting local market data: ${error.message}")
+        localMarketFailed = true
     }
 
 }
